The device picker keeps each tile's image, type code and label in three separate arrays that only line up by index, and every alternative device list repeats that pattern. Adding or reordering a device means editing three arrays in step. If they drift, the screen crashes or a tile shows one model's picture with another model's type. Rework the device list so each tile is declared once, with its image, type and name together. The grid, the labels and the type sent to the Wi-Fi setup screen must stay exactly as they are today.

Today initDeviceData starts with three parallel arrays: img_resId, type and name. Each of the branches that follow can replace all three with its own temporaries. A loop from 0 to img_resId.length then builds one HashMap per index with the keys img, type and name and appends it to listMap. That list goes to a SelectDeviceAdapter and on to the grid. The click listener then reads listMap.get(position).get("type") and passes that string as the "type" extra when it starts InputWifiInfoActivity.

The weakness is in how the data is declared, not in what the screen does. A tile has three facts, and they live in three arrays that agree only by position. The comment above the arrays admits this: type and name must be at least as long as img_resId. Nothing enforces it. If a name array is one entry short, the loop throws ArrayIndexOutOfBoundsException at that index and the screen dies on open. If a type array has one entry too many, the extra value is dropped without a sound. Worst of all, if someone adds a device in the middle of one array and appends it at the end of another, the arrays stay the same length. Each tile after the insertion point then carries the wrong type under its picture, and the Wi-Fi screen is configured for the wrong model.

The counts do match in every branch right now. The default has seven images, seven types and seven names. The first alternative branch has six of each, the next five, and the last two branches two each. So this is not a crash waiting to happen on today's data. It is a trap for the next maintainer. It is also the part of the file that changes most often: five hand-kept lists of the same shape, each with three arrays that have to be edited in step.

I want one record per tile. A small private static final class, DeviceEntry, with final fields img, type and name and a constructor taking all three, makes each tile a single line. That line cannot hold an image without a type or a name. I nest it in the activity and keep it private because nothing outside this screen needs it. Making it static keeps it from holding a reference to the activity.

Each list then becomes a List<DeviceEntry> built by successive add calls. The default list holds the seven current tiles in the current order. The fifth entry is still c_q2_off with type q2 and name Q3, and the fourth is still c_q2_off, q2, Q2. Each alternative branch calls entries.clear() and adds its own tiles in the order its arrays had. This keeps the shape of the code: the defaults are built first, and a branch that applies throws them away. Someone reading the branches sees the same sequence of decisions as before, only with one line per tile.

I thought about making DeviceEntry hold the map itself, or changing the adapter to take entries directly. The adapter takes a list of maps with the keys img, type and name through addListBottom. It probably reads those keys when it binds each cell, and it lives elsewhere, so that contract stays. The loop still builds the same HashMap for each tile with the same three keys. The img value is still an autoboxed Integer, and type and name are still Strings. The only difference is that the values come from one entry instead of three array slots.

I also thought about keeping the arrays and adding a length check before the loop. That would catch a short array, but not the more likely mistake of a tile shifted in one array and not in the others. The check would also throw at runtime, where one record per tile makes the mismatch impossible to write in the first place.

The click path changes slightly. Pulling "type" back out of a map and calling toString on an Object is a weakly typed round trip, and the map exists only for the adapter. So the activity keeps a second field, devices, holding the same DeviceEntry objects in grid order. The loop appends to it at the same moment it appends the matching map to listMap. The listener reads devices.get(position).type. Both lists are filled in the same iteration, so index i of devices is always the tile whose map sits at index i of listMap. The grid position the adapter reports therefore still finds the tile that was drawn there.

Take a tap on grid position 4 with the default tiles as an example. At present, listMap.get(4) is the map built from img_resId[4], type[4] and name[4]: c_q2_off, "q2", "Q3". The listener sends "q2". With the new code, devices.get(4) is the fifth default entry, DeviceEntry(c_q2_off, "q2", "Q3"), and its type field is "q2". The bundle gets the same string. Position 6 gives "y1" both before and after, and its map still holds c_y1_off and Y1. In a branch that applies, such as the one with the c1 and y1 tiles labelled C2 and Y3, position 1 sends "y1" before and after, and the adapter still shows c_y1_off with the label Y3.

The existing comment about Q2 and Q3 sharing the q2 type stays true and stays next to the lookup. Only the type code is passed on, so those two tiles still behave the same. I am not passing the name along. That would add an extra that InputWifiInfoActivity does not read today, and it is not part of this rework.

Several comments become false and need rewriting. The javadoc on listMap says it backs both the adapter and the click lookup. Now it backs only the adapter, and devices serves the lookup. The comment over the old arrays talks about parallel arrays and lengths, and it becomes a description of the entry list and how a branch replaces the defaults. The example above the loop speaks of "index 6 of the default arrays"; it becomes the last default entry, which gives the same c_y1_off, y1 and Y1. The closing note that listMap is only appended to now applies to devices as well, since a second call would double both lists. It still runs once, from initViewsAndEvents.

Edge cases are mostly about order and duplicates. Two tiles may share a type and even an image, as Q2 and Q3 do, so entries must stay a list and not become a map keyed by type. Branches that use getString for names still run in the instance method with the activity's resources available, because DeviceEntry only stores the resolved string. Branches with empty names keep their "" labels exactly, so those tiles still show no text. The if/else conditions are untouched, so the same list is picked as before.

Callers are unaffected. Another screen starts this one with readyGoForResult(SelectDeviceActivity.class, 0), and a test opens it with a plain Intent. The class name, its layout, its use of BaseActivity and what it sends onward do not change. The media prompt and its stop calls in onPause and onDestroy are not involved.

A test should pin down that the default grid produces seven maps. Their type values should be, in order, i1, i2, q1, q2, q2, z1, y1, and their names I1, I2, Q1, Q2, Q3, Z2, Y1. Each image should match the type as before, with both q2 tiles on c_q2_off. The test should also check that clicking position 4 starts InputWifiInfoActivity with "type" equal to "q2". If it can drive the click on the last position, it should see "y1".

@@ -34,9 +34,15 @@
 
     private SelectDeviceAdapter selectDeviceAdapter;
     /**
-     * Backs both the adapter and the click lookup; each map has the keys img, type and name.
+     * Backs the adapter; each map has the keys img, type and name, built from the entry at the
+     * same index of devices.
      */
     private List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+    /**
+     * The tiles in grid order, filled alongside listMap; the click listener reads the tapped tile
+     * from here.
+     */
+    private List<DeviceEntry> devices = new ArrayList<DeviceEntry>();
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -77,7 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the type code is passed on, so two tiles with the same type behave the
                 // same: the default Q2 and Q3 both carry q2.
-                String type = listMap.get(position).get("type").toString();
+                String type = devices.get(position).type;
                 Bundle b = new Bundle();
                 b.putString("type", type);
                 readyGoForResult(InputWifiInfoActivity.class, 0, b);
@@ -86,58 +92,55 @@
     }
 
     private void initDeviceData() {
-        // The three arrays are parallel by index, and each branch below replaces all three
-        // together; the loop runs to img_resId.length, so type and name must be at least that
-        // long.
-        int[] img_resId = {R.mipmap.c_i1_off, R.mipmap.c_i2_off, R.mipmap.c_q1_off, R.mipmap.c_q2_off, R.mipmap.c_q2_off,
-                R.mipmap.c_z1_off, R.mipmap.c_y1_off};
-        String[] type = {"i1", "i2", "q1", "q2", "q2", "z1", "y1"};
-        String[] name = {"I1", "I2", "Q1", "Q2", "Q3", "Z2", "Y1"};
+        // Each entry holds one tile's image, type code and name together, in grid order; a branch
+        // below that applies clears the defaults and lists its own tiles instead.
+        List<DeviceEntry> entries = new ArrayList<DeviceEntry>();
+        entries.add(new DeviceEntry(R.mipmap.c_i1_off, "i1", "I1"));
+        entries.add(new DeviceEntry(R.mipmap.c_i2_off, "i2", "I2"));
+        entries.add(new DeviceEntry(R.mipmap.c_q1_off, "q1", "Q1"));
+        entries.add(new DeviceEntry(R.mipmap.c_q2_off, "q2", "Q2"));
+        entries.add(new DeviceEntry(R.mipmap.c_q2_off, "q2", "Q3"));
+        entries.add(new DeviceEntry(R.mipmap.c_z1_off, "z1", "Z2"));
+        entries.add(new DeviceEntry(R.mipmap.c_y1_off, "y1", "Y1"));
 
         if ("vordon".equals("solrinor")) {
-            int[] img_resId_SOLRINOR = {R.mipmap.c_i1_i2, R.mipmap.c_q2_off, R.mipmap.c_z1_off, R.mipmap.c_y,
-                    R.mipmap.c_c1, R.mipmap.g_g1};
-            String[] type_temp = {"i2", "q2", "z1", "y1", "c1", "g1"};
-            String[] name_temp = {getString(R.string.I), getString(R.string.Q), getString(R.string.Z),
-                    getString(R.string.Y), getString(R.string.C), getString(R.string.G)};
-            img_resId = img_resId_SOLRINOR;
-            type = type_temp;
-            name = name_temp;
+            entries.clear();
+            entries.add(new DeviceEntry(R.mipmap.c_i1_i2, "i2", getString(R.string.I)));
+            entries.add(new DeviceEntry(R.mipmap.c_q2_off, "q2", getString(R.string.Q)));
+            entries.add(new DeviceEntry(R.mipmap.c_z1_off, "z1", getString(R.string.Z)));
+            entries.add(new DeviceEntry(R.mipmap.c_y, "y1", getString(R.string.Y)));
+            entries.add(new DeviceEntry(R.mipmap.c_c1, "c1", getString(R.string.C)));
+            entries.add(new DeviceEntry(R.mipmap.g_g1, "g1", getString(R.string.G)));
         } else if ("vordon".equals("NetSee-Pub")) {
-            int[] img_resId_NETSEE = {R.mipmap.c_i1_off, R.mipmap.c_i2_off, R.mipmap.c_q1_off, R.mipmap.c_z1_off,
-                    R.mipmap.c_y1_off};
-            String[] type_temp = {"i1", "i2", "q1", "z1", "y1"};
-            String[] name_temp = {"", "", "", "", ""};
-            img_resId = img_resId_NETSEE;
-            type = type_temp;
-            name = name_temp;
+            entries.clear();
+            entries.add(new DeviceEntry(R.mipmap.c_i1_off, "i1", ""));
+            entries.add(new DeviceEntry(R.mipmap.c_i2_off, "i2", ""));
+            entries.add(new DeviceEntry(R.mipmap.c_q1_off, "q1", ""));
+            entries.add(new DeviceEntry(R.mipmap.c_z1_off, "z1", ""));
+            entries.add(new DeviceEntry(R.mipmap.c_y1_off, "y1", ""));
         } else if ("vordon".equals("uokooer")) {
-            int[] img_resId_NETSEE = {R.mipmap.c_i2_off, R.mipmap.c_q1_off};
-            String[] type_temp = {"i2", "q1"};
-            String[] name_temp = {"", ""};
-            img_resId = img_resId_NETSEE;
-            type = type_temp;
-            name = name_temp;
+            entries.clear();
+            entries.add(new DeviceEntry(R.mipmap.c_i2_off, "i2", ""));
+            entries.add(new DeviceEntry(R.mipmap.c_q1_off, "q1", ""));
         } else if ("vordon".equals("hkm")) {
-            int[] img_resId_NETSEE = {R.mipmap.c_c1, R.mipmap.c_y1_off};
-            String[] type_temp = {"c1", "y1"};
-            String[] name_temp = {"C2", "Y3"};
-            img_resId = img_resId_NETSEE;
-            type = type_temp;
-            name = name_temp;
+            entries.clear();
+            entries.add(new DeviceEntry(R.mipmap.c_c1, "c1", "C2"));
+            entries.add(new DeviceEntry(R.mipmap.c_y1_off, "y1", "Y3"));
         }
 
-        // Builds one map per index; for example, index 6 of the default arrays gives img c_y1_off,
-        // type y1 and name Y1.
-        for (int i = 0; i < img_resId.length; i++) {
+        // Builds one map per entry for the adapter; for example, the last default entry gives img
+        // c_y1_off, type y1 and name Y1. devices gets the same entries in the same order, so a
+        // grid position finds the tile that was drawn there.
+        for (DeviceEntry entry : entries) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("img", img_resId[i]);
-            item.put("type", type[i]);
-            item.put("name", name[i]);
+            item.put("img", entry.img);
+            item.put("type", entry.type);
+            item.put("name", entry.name);
             listMap.add(item);
+            devices.add(entry);
         }
-        // listMap is only appended to, so a second call would list every tile twice; it runs once,
-        // from initViewsAndEvents.
+        // listMap and devices are only appended to, so a second call would list every tile twice;
+        // it runs once, from initViewsAndEvents.
         selectDeviceAdapter = new SelectDeviceAdapter(mContext);
         selectDeviceAdapter.addListBottom(listMap);
 
@@ -167,4 +170,21 @@
             }
     }
 
+    /**
+     * One grid tile: the image resource, the type code handed to InputWifiInfoActivity and the
+     * label shown under the image. Keeping the three together means a tile can never pick up the
+     * image, type or name of a neighbour.
+     */
+    private static final class DeviceEntry {
+        final int img;
+        final String type;
+        final String name;
+
+        DeviceEntry(int img, String type, String name) {
+            this.img = img;
+            this.type = type;
+            this.name = name;
+        }
+    }
+
 }
